Leaving the app while the splash screen is open goes wrong. An image advert keeps counting down in the background, and the next screen then opens over whatever the user has switched to. A video advert starts again from the beginning on return, and it can even play again after it has been skipped. Please make the splash wait for the user: an advert should carry on about where it was left, a skipped or finished one should stay gone, and the login or home screen should open only while the splash is visible, so never after the user has backed out.

The splash treats the advert and the step after it as things that happen regardless of whether anyone is looking. The image advert creates a `CountDownTimer` for 4000 ms and starts it at once, and its `onFinish` calls `enter`. The routes at the end, `toIndex` and `toLogin`, call `startActivity` and `finish` without asking whether the activity is still visible. Nothing in these places reacts to the user pressing home.

Take an image advert where the user leaves about 2.5 seconds in. Today the timer keeps running, `onFinish` fires about 1.5 seconds later, and `enter` leads on to one of the two routes. On older Android versions the login or home screen then appears on top of the app the user has switched to. Newer versions may refuse an activity start from the background, but `finish` still runs, so the splash disappears with nothing opened in its place.

The video has the opposite problem. `surfaceDestroyed` releases the player, which is right because the player draws on that surface, but the playback position is lost with it. When the user comes back, `surfaceCreated` builds a new `MediaPlayer`, and the prepared listener only calls `start`. If the user leaves at 12000 ms, the video therefore plays again from 0.

There is a second fault in `surfaceCreated`: it never looks at `started`. The player is released when `enter` runs, but the `SurfaceView` stays in the layout until the next screen opens. If the user skips the video, leaves and returns while the login is still under way, a new surface arrives and the skipped advert starts playing again. An early return when `started` is set closes that gap, because an advert has no reason to play once `enter` has run.

For the countdown I want a field holding the milliseconds that are left, updated in `onTick`, and a small function that starts a timer for exactly that amount. `onStop` cancels the timer, and `onStart` starts a new one if some time is left and `enter` has not run. In the example above, the last tick before leaving reported roughly 2000, so the user returns to roughly 2000 ms of advert and sees about the same number on the button as before.

I considered storing a deadline from the system clock instead, which would give the remainder to the millisecond. The value from the last tick is at most about a second too generous, it needs no extra clock reading, and it agrees with the text the user last saw. Someone who keeps leaving and returning could stretch the advert slightly, but that only costs them time, and the skip button is there anyway.

Another option is to let the countdown run on in the background and hold back only the next screen. That would stop the screen from appearing over another app, but the image would vanish the moment the user returned, while a video would resume. Pausing both kinds of advert is more consistent, and it costs only the two lifecycle methods that I need for the held screen as well.

The video position is read in `surfaceDestroyed`, just before `releasePlayer`, because that is the last moment the player exists. I read it only when `isPlaying` is true. Otherwise a user who returns and leaves again while the new player is still preparing would overwrite a saved 12000 with 0. With the check, the 12000 survives until a player has really played again.

On return, the prepared listener calls `seekTo` with the saved position and then `start`, so the example resumes near 12000 ms. By default `seekTo` lands on a sync frame at or before the requested point, so the user may see a moment of the video twice, which is fine for an advert. When the saved position is 0 there is no seek at all, and the first playback works as it does now. If a server does not support seeking and the player reports an error, the existing error listener already moves on through `enter`.

The routes need their own treatment, because pausing the advert does not cover a login reply that arrives while the user is away. Both `toIndex` and `toLogin` end in the same two calls, so I want them to pass their `Intent` to one function. That function starts the activity and finishes when the splash is visible, and otherwise keeps the `Intent`. `onStart` then opens a kept screen before it considers any countdown. The choice between `ManagerIndexActivity`, `IndexActivity` and `LoginV2` stays exactly as it is.

This has a consequence for a user who presses back on the splash. Today a reply that arrives after that can still reach `startActivity` and bring the app back. Under the new rule the splash is no longer visible, so the `Intent` is kept and goes away with the activity. I think that is what someone who has just backed out expects.

Visibility has to mean the time between `onStart` and `onStop`, not between `onResume` and `onPause`. A dialog or a split screen can pause the activity while the advert is still in plain view, and there the countdown should go on. It also means that an image advert set up before the first `onStart`, or while the user is away, only records its 4000 ms and begins counting when the splash appears. A route chosen before the first `onStart` likewise waits for that call, a delay nobody should notice.

Some things stay outside this change. The kept values live in the activity instance, so if the system destroys and recreates the splash, the advert begins afresh, and I do not think a few seconds of advert justify saved state. `BaseActivity` probably does not restrict `onStart` or `onStop`, and both overrides call through to it. The constructor and the injected members are untouched, so the Dagger subcomponent and `SplashActivity_MembersInjector` are unaffected.

A test should drive the lifecycle rather than the helpers. It should stop the activity during an image advert, let more than 4000 ms pass, and check that no activity was started, then restart it and check that the next screen opens after the remaining time only. It should deliver a login reply while stopped and expect exactly one start after `onStart`, and none if the activity is destroyed instead. For the video, it should check that a surface created after `enter` builds no player, and that a second departure during preparation keeps the earlier position.

@@ -52,9 +52,26 @@
      */
     private var started = false
     /**
-     * Set only while an image advert counts down; cancelled in enter and onDestroy.
+     * Set only for an image advert, by startCountdown; cancelled in onStop, enter and onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. The countdown runs and the next screen opens only then.
+     */
+    private var splashVisible = false
+    /**
+     * What the last tick left of the image advert, in milliseconds; 0 when there is no image
+     * advert.
+     */
+    private var millisLeft = 0L
+    /**
+     * Where the video was when its surface went, in milliseconds; 0 plays it from the beginning.
+     */
+    private var videoPosition = 0
+    /**
+     * The screen chosen while the splash was not visible; onStart opens it.
+     */
+    private var nextScreen: Intent? = null
     /**
      * Made when the video surface exists, and released when the surface goes, when enter runs, or
      * on destroy.
@@ -98,8 +115,19 @@
         Util.loadImageWithoutCorner(this, imageView, url)
         btsikp.visibility = View.VISIBLE
         // 广告页倒计时，结束后进入应用
-        timer = object : CountDownTimer(4000, 1000) {
+        millisLeft = 4000L
+        // An advert that arrives while the splash is not visible waits for onStart.
+        if (splashVisible) startCountdown()
+    }
+
+    /**
+     * Counts down what is left of the image advert. Called when the advert is first shown and again
+     * each time the user comes back to it.
+     */
+    private fun startCountdown() {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Shows whole seconds by integer division, so 2500 ms left shows 2.
                 btsikp.text = String.format("跳过 %ss", millisUntilFinished / 1000)
             }
@@ -118,6 +146,9 @@
         // The player needs a live surface, so it is made once the surface exists.
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // The surface is made anew when the user comes back. Once enter has run, the
+                // advert is over and must not play again.
+                if (started) return
                 try {
                     // Any exception while setting up the player, such as a bad data source, goes
                     // straight on through enter.
@@ -125,7 +156,11 @@
                     mediaPlayer = player
                     player.setDataSource(url)
                     player.setDisplay(holder)
-                    player.setOnPreparedListener { it.start() }
+                    player.setOnPreparedListener {
+                        // Carries on about where the user left the video.
+                        if (videoPosition > 0) it.seekTo(videoPosition)
+                        it.start()
+                    }
                     player.setOnCompletionListener { enter() }
                     // Returning true marks the error as handled, so the completion listener is not
                     // called as well.
@@ -144,6 +179,12 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // A player that is still preparing has no position of its own yet, so the one kept
+                // from before stays.
+                val player = mediaPlayer
+                if (player != null && player.isPlaying) {
+                    videoPosition = player.currentPosition
+                }
                 // The player draws on this surface, so it is released along with it.
                 releasePlayer()
             }
@@ -187,15 +228,47 @@
     private fun toIndex(user: User) {
         // User type 1 opens ManagerIndexActivity, and every other type opens IndexActivity.
         if (user.usertype == 1)//经理账号
-            startActivity(Intent(this, ManagerIndexActivity::class.java))
-        else startActivity(Intent(this, IndexActivity::class.java))
+            openNext(Intent(this, ManagerIndexActivity::class.java))
+        else openNext(Intent(this, IndexActivity::class.java))
+    }
+
+    private fun toLogin() {
+        openNext(Intent(this, LoginV2::class.java))
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. While the splash is not visible the screen is
+     * only kept, so it does not open over another app or after the user has backed out.
+     */
+    private fun openNext(next: Intent) {
+        if (!splashVisible) {
+            nextScreen = next
+            return
+        }
+        startActivity(next)
         // finish removes the splash from the back stack, so back does not return to it.
         finish()
     }
 
-    private fun toLogin() {
-        startActivity(Intent(this, LoginV2::class.java))
-        finish()
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        val next = nextScreen
+        if (next != null) {
+            nextScreen = null
+            openNext(next)
+        } else if (!started && millisLeft > 0) {
+            // An image advert is still due, so its countdown goes on with the time left.
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown waits until the user comes back; millisLeft keeps what is left of it.
+        splashVisible = false
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     private fun releasePlayer() {
